Shopping cart rows are created without any width or spacing, so a cart with little content can end up narrower than the list, and one seller's cart can run straight into the next. Each cart should span the full list width with a small, density-consistent gap below it, so sellers are easy to tell apart.

For an item row, getViewHolder builds a ShoppingCartItem from the context alone and hands it straight to the view holder. The view is neither inflated against the parent nor given layout params here. Unless the item's own constructor sets some, which still has to be checked, RecyclerView asks its layout manager for defaults. For a vertical LinearLayoutManager, probably the one in use, those are wrap-content in both directions with zero margins. The row's width then depends on its content, and nothing here separates one cart from the next.

I set the params where the row is created, because they are the same for every cart and survive recycling, so repeating the work on each bind gains nothing. Passing the parent to an inflater is no option, since the item is constructed directly. RecyclerView.LayoutParams carries margins, so width and gap fit in one object without an item decoration that every screen would have to remember to attach. ShoppingCartFragment creates the adapter with four arguments, and that call keeps working as it is.

Take a list 1080 pixels wide at density 3, and a cart whose content needs 600 pixels. Under the defaults described above, the row is 600 pixels wide and the next cart starts directly beneath it. With match-parent width and a gap of 8 dp, the row is offered all 1080 pixels and leaves 24 pixels below. At density 2.625 the product is exactly 21 pixels, and Math.round covers densities where it is not whole.

The gap sits below every cart, including the last, so it also separates the carts from a footer. The footer branch wraps getFooterView() as before and gets no new params. If the item layout or the screen already adds spacing, the two would add up, so that deserves a look on a device. A test should create an item holder and check for match-parent width, wrap-content height and a bottom margin of 8 dp converted to pixels.

@@ -23,6 +23,11 @@
 public class ShoppingCartAdapter extends SgkRecycleAdapter<ShoppingCart> {
 
     /**
+     * Gap below each cart, in dp, so that the carts of different sellers read as separate blocks.
+     */
+    private static final int CART_GAP_DP = 8;
+
+    /**
      * Final and set only in the constructor, so every cart in this adapter gets the same
      * count-button setting.
      */
@@ -38,6 +43,14 @@
         SgkViewHolder sgkViewHolder = null;
         if (viewType == TYPE_ITEM) {
             ShoppingCartItem itemView = new ShoppingCartItem(getContext());
+            // The item is built in code, not inflated into the parent, so its width and the gap
+            // below it have to be set here. They are the same for every cart and survive recycling.
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            float density = getContext().getResources().getDisplayMetrics().density;
+            params.bottomMargin = Math.round(CART_GAP_DP * density);
+            itemView.setLayoutParams(params);
             sgkViewHolder = new SgkViewHolder(itemView);
         } else {
             sgkViewHolder = new SgkViewHolder(getFooterView());
